Dragging a photo in the nine-photo grid gives almost no feedback. The picked-up cell follows the finger but looks exactly as it did before the long press. Nothing shows which photo it will swap with or whether the swap is allowed. On release the cell jumps back to its slot, so a swap looks like a sudden flicker.

The drag should feel direct:
- The lifted photo looks lifted.
- While the finger is over a photo that would accept the swap, that photo is visibly marked, and it stops being marked when the finger leaves.
- On release the lifted cell glides back into place instead of snapping.

Callers should notice only one change: the swap permission is now asked when the finger enters a cell, not only at release.

Today a long press on a filled cell sets `dragged` and brings the cell to the front. From then on `onTouchEvent` only does two things. It sets the translation of `dragged` to the finger's offset from the down point. On `ACTION_UP` or `ACTION_CANCEL` it runs a single hit test with `cellAt`, zeroes the translation at once, and swaps the two list entries if the listener's `allowExchange` accepts.

During the move nothing but translation changes. The scale and alpha of both the dragged cell and the cell under the finger are never touched. The user cannot see whether letting go would swap anything. `allowExchange` is only asked after the finger has already lifted, so a refused target looks exactly like an accepted one until the drop does nothing.

The release is abrupt as well. `setTranslationX(0)` and `setTranslationY(0)` put the cell back in one frame. After `show()` the dragged cell holds the other photo, so a swap reads as two images changing places instantly.

I want three pieces of feedback:
- **Lift.** The cell grows a little and becomes slightly translucent when the long press takes it.
- **Hover.** The filled cell under the finger shrinks slightly while the listener would accept a swap with it, and grows back when the finger leaves.
- **Settle.** On release the dragged cell animates its translation back to zero and its scale and alpha back to one.

Everything goes through `View.animate()` on translation, scale and alpha. `onLayout` places cells by number, and `cellAt` tests layout bounds, which none of these properties change. So hit testing and placement stay exactly as they are.

The settle has a useful side effect on a swap. After the entries are exchanged, `show()` puts the displaced photo into the dragged cell, which is still sitting at the drop point. Animating that cell home makes the displaced photo slide into the vacated slot. Meanwhile the target cell, which now shows the dragged photo, grows back from its hover scale in place. I get a readable swap animation without moving any cell's layout.

For hover I track two things:
- the cell currently under the finger, so the listener is asked only when the finger enters a different cell and not on every move event;
- the accepted target, `hovered`, which is that cell when the listener allows the swap and null otherwise.

A small helper checks the same conditions the drop uses today: not null, not the dragged cell, has an image entity, and `allowExchange` says yes. When the accepted target changes, the old one animates back to scale one and the new one animates to the hover scale.

I considered asking `allowExchange` on every `ACTION_MOVE`. That would call the listener dozens of times a second for the same answer. Asking once per cell entered is enough, because the pair of cells stays the same while the finger stays in one cell.

This is the one change a caller would notice. `allowExchange` is now called while the finger moves, once per filled cell entered, rather than only at release. It is probably a plain yes-or-no decision in the activity, but whether it has side effects such as messages still has to be checked.

On release I update the hover from the `ACTION_UP` coordinates first. If the last move event came from a different cell than the lift point, the target still follows the finger. If the finger is still over the same cell, the answer given on entry is reused.

The list can change during a drag through `removeImage` or `setListImg`, for example from a callback. Because of that I recheck that the hovered cell still has an image entity before swapping. The existing guarantee then still holds: a filled cell's number is below the list size, so both indexes into `listImage` are valid.

`ACTION_CANCEL` never swaps, as today. It does not consult the hover at all; it just un-marks any hovered cell and settles the dragged one.

State must be reset at both ends of a drag:
- **At the start**, `hovered` and the under-finger cell are cleared. Any animation still running on the cell is cancelled and its translation zeroed, so an unfinished settle from an earlier drag of the same cell cannot fight the finger.
- **At the end**, `dragged`, `hovered` and the under-finger cell are all cleared before `onFinish` is called.

`onFinish` is still called after every drag, swapped or not, but now while the settle animation is still running. Its argument is the same list of cells, and the animation touches no data the caller reads.

Example: dropping cell 1 on cell 4 with a listener that accepts. Today nothing happens to cell 4 during the move. At release entries 1 and 4 are swapped and cell 1 jumps home showing the former entry 4. With the new lines:
1. As the finger enters cell 4, `allowExchange(cell1, cell4)` is asked once and cell 4 shrinks.
2. At release the entries swap exactly as before.
3. Cell 4 grows back showing the former entry 1.
4. Cell 1 glides from the drop point to its slot showing the former entry 4.

A second example: drag cell 1 over cell 4, then back over cell 1, and release. Today the target equals `dragged`, nothing swaps, and the cell snaps back. Now cell 4 is marked on entry and un-marked when the finger moves back over cell 1. No swap happens, and cell 1 glides back. The list is unchanged in both versions.

Over an empty placeholder cell the listener is never asked and nothing is marked, because the image entity check fails first. That matches today's rule that a drop on an empty cell does nothing.

The header comment and the class Javadoc describe the gesture, so both need to mention the new feedback. The comment on the drop branch has to say that the decision now comes from the hover check rather than a fresh test.

A test should pin down several things:
- dropping on an accepted filled cell swaps exactly those two entries;
- a cancel never swaps;
- after any drag ends, the dragged cell is back at translation zero, and both cells end at scale one and alpha one once the animations finish;
- `allowExchange` is asked once per cell entered, not once per move event.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine fixed cells, numbered 0 to 8, and a separate list of up to nine photos; show copies
  * photo i into cell i, so each list change ends in show. A long press marks a cell as dragged,
- * then onInterceptTouchEvent takes over the gesture and onTouchEvent moves the cell and swaps list
- * entries on release. Cells are placed by number, not by child order.
+ * then onInterceptTouchEvent takes over the gesture and onTouchEvent moves the cell, marks the cell
+ * that would take a swap and swaps list entries on release. Cells are placed by number, not by
+ * child order; lift, hover and settle only animate translation, scale and alpha, never layout.
  */
 package com.norvira.tika.view.dragphoto;
 
@@ -20,12 +21,18 @@
 /**
  * A 3 x 3 grid of photo cells. The photos fill the first cells in list order (the first is the
  * main photo), the others show a placeholder. A tap reports the cell; a long press picks a photo
- * up, and dropping it on another photo swaps the two.
+ * up, and dropping it on another photo swaps the two. The lifted photo grows and fades slightly,
+ * the photo it would swap with shrinks while the finger is over it, and on release the lifted cell
+ * glides back to its place.
  */
 public class DragFrameLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int CELLS = 9;
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+    private static final float HOVER_SCALE = 0.9f;
+    private static final long ANIMATION_MS = 150;
 
     private final List<DragImageView> cells = new ArrayList<>();
     private final List<ImageEntity> listImage = new ArrayList<>();
@@ -37,6 +44,16 @@
     private DragImageView dragged;
     private float downX;
     private float downY;
+    /**
+     * The cell under the finger at the last hover check during a drag, filled or not; null before
+     * the first move and outside every cell.
+     */
+    private DragImageView underFinger;
+    /**
+     * The cell under the finger that the listener accepts as a swap target; shown shrunk, and null
+     * when the finger is over no such cell.
+     */
+    private DragImageView hovered;
 
     /**
      * Told about taps and finished drags, and asked whether a cell may be dragged or swapped.
@@ -67,9 +84,17 @@
                 // false leaves the long press unhandled.
                 if (cell.getImageEntity() != null && listener != null && listener.allowDrag(cell)) {
                     dragged = cell;
+                    hovered = null;
+                    underFinger = null;
+                    // Drops any settle still running from an earlier drag of this cell, so the
+                    // finger, not the old animation, drives its translation.
+                    cell.animate().cancel();
+                    cell.setTranslationX(0);
+                    cell.setTranslationY(0);
                     // Draws the lifted cell over its neighbours; child order changes, but onLayout
                     // places by number, so nothing moves.
                     cell.bringToFront();
+                    animateTo(cell, LIFT_SCALE, LIFT_ALPHA);
                     return true;
                 }
                 return false;
@@ -162,19 +187,29 @@
                 // began.
                 dragged.setTranslationX(ev.getX() - downX);
                 dragged.setTranslationY(ev.getY() - downY);
+                updateHover(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The hit test uses layout bounds, which translation does not change, so the drop
-                // lands on the cell under the finger.
-                DragImageView target = cellAt(ev.getX(), ev.getY());
-                dragged.setTranslationX(0);
-                dragged.setTranslationY(0);
-                // Swaps only on a real lift over another filled cell the listener accepts; a
-                // filled cell's number is below the list size, so both indexes are valid. Dropping
-                // cell 1 on cell 4 swaps entries 1 and 4.
-                if (ev.getAction() == MotionEvent.ACTION_UP && target != null && target != dragged
-                        && target.getImageEntity() != null && listener.allowExchange(dragged, target)) {
+                // The hit test uses layout bounds, which translation and scale do not change, so
+                // the drop lands on the cell under the finger. A cancel never swaps.
+                DragImageView target = null;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    updateHover(ev.getX(), ev.getY());
+                    // Rechecked, since the list may have changed after the finger entered the cell.
+                    if (hovered != null && hovered.getImageEntity() != null) {
+                        target = hovered;
+                    }
+                }
+                if (hovered != null) {
+                    animateTo(hovered, 1f, 1f);
+                }
+                settle(dragged);
+                // Swaps only on a real lift over another filled cell the listener accepted when
+                // the finger entered it; a filled cell's number is below the list size, so both
+                // indexes are valid. Dropping cell 1 on cell 4 swaps entries 1 and 4, and cell 1
+                // then glides home showing the photo that was in cell 4.
+                if (target != null) {
                     int from = dragged.getNumber();
                     int to = target.getNumber();
                     ImageEntity moved = listImage.get(from);
@@ -183,7 +218,9 @@
                     show();
                 }
                 dragged = null;
-                // Called after every drag, swapped or not.
+                hovered = null;
+                underFinger = null;
+                // Called after every drag, swapped or not, while the settle may still be running.
                 listener.onFinish(cells);
                 break;
             default:
@@ -199,6 +236,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the cell at x, y if the dragged photo may be swapped with it. The listener is asked only
+     * when the finger enters a different cell, not on every move.
+     */
+    private void updateHover(float x, float y) {
+        DragImageView under = cellAt(x, y);
+        if (under == underFinger) {
+            return;
+        }
+        underFinger = under;
+        DragImageView accepted = canSwapWith(under) ? under : null;
+        if (accepted != hovered) {
+            if (hovered != null) {
+                animateTo(hovered, 1f, 1f);
+            }
+            if (accepted != null) {
+                animateTo(accepted, HOVER_SCALE, 1f);
+            }
+            hovered = accepted;
+        }
+    }
+
+    /**
+     * The same test a drop has always used: another filled cell the listener accepts.
+     */
+    private boolean canSwapWith(DragImageView target) {
+        return target != null && target != dragged && target.getImageEntity() != null
+                && listener.allowExchange(dragged, target);
+    }
+
+    private void animateTo(DragImageView cell, float scale, float alpha) {
+        cell.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(ANIMATION_MS).start();
+    }
+
+    /**
+     * Glides a released cell from the drop point back to its slot at normal size and opacity.
+     */
+    private void settle(DragImageView cell) {
+        cell.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(ANIMATION_MS).start();
     }
 
     @Override
